The page indicator dots on the app list screen have a fixed pixel size, so they shrink physically as screen density rises and become hard to see, as does the difference between selected and unselected dots. Dots and their spacing should look the same size at every density, unchanged on a baseline-density screen.

The dots get their dimensions straight from integer literals. createIndicator builds LayoutParams of 13 by 13 with a left margin of 15, and setIndicatorView switches width and height between 16 and 13. LayoutParams reads plain integers as raw pixels, so nothing here accounts for the display. On a screen with density 3 an unselected dot is only a third as wide physically as at density 1, and the three-pixel growth that marks the current page all but disappears.

I keep the numbers 13, 16 and 15 but treat them as dp, converting them through the activity's display metrics. That keeps the baseline look exactly and needs no new design values. Moving them to dimension resources would also work, but the dots are built and resized entirely in code, so a small conversion helper next to that code suits it better. Both methods have to convert: if only createIndicator did, a dot would drop back to raw pixels the first time its selection changed.

At density 2, an unselected dot is 13 pixels wide today and becomes 26; the selected one goes from 16 to 32 and the margin from 15 to 30. At density 1 all three values stay as they are. Fractional densities need rounding: at 1.5, 13 dp is 19.5 and rounds to 20, while 16 dp gives 24, so the selected dot remains visibly larger. Width and height share one converted value, which keeps every dot square.

The comments that describe these sizes as pixels, or give no unit, have to say dp as well. A test should pin the selected size, the unselected size and the margin at density 1 and at density 2, including a dot that has been selected and then deselected. It still has to be checked that the layout's indicator container has room for larger dots; if its height is fixed in a small value, they could be clipped on dense screens.

@@ -226,7 +226,7 @@
         }
 
         for (List<SysAppBean> item : AppGrp) {
-            // Each page gets a 13x13 dot with a 15-pixel left margin, so the dot count always
+            // Each page gets a 13x13 dp dot with a 15 dp left margin, so the dot count always
             // equals the page count.
             viewIndicatorGrp.addView(createIndicator(getContext(), true));
 
@@ -237,26 +237,35 @@
         // Marks the dot of the pager's current page once the pager is handed the new pages.
         mPageAdapter.notifyDataSetChanged(fragmentList);
         // With zero pages getChildAt returns null and no dot is marked; otherwise the dot of the
-        // pager's current page grows to 16.
+        // pager's current page grows to 16 dp.
         changePageSelect(viewPager.getCurrentItem());
     }
 
     private void setIndicatorView(View view, boolean select) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The sizes are in pixels: 16x16 when selected, 13x13 otherwise, matching
+        // The sizes are in dp: 16x16 when selected, 13x13 otherwise, matching
         // createIndicator's default.
-        param.width = select ? 16 : 13;
-        param.height = select ? 16 : 13;
+        int size = dpToPx(select ? 16 : 13);
+        param.width = size;
+        param.height = size;
         view.setLayoutParams(param);
+    }
+
+    /**
+     * LayoutParams takes pixels, so dp sizes are scaled by the screen density and rounded.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private View createIndicator(Context context, boolean isNeedMargin) {
         View ret = new ImageView(context);
         ret.setBackgroundResource(R.drawable.selector_viewpage_indicator);
         ret.setSelected(false);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(13, 13);
+        int size = dpToPx(13);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
         if (isNeedMargin) {
-            param.leftMargin = 15;
+            param.leftMargin = dpToPx(15);
         }
         ret.setLayoutParams(param);
         return ret;
